When a quota timed task saves no calculation result, or a result without quota types, the tests stop on a bare index error that does not say which record or field was missing. Wrong ids and dates are reported as two values with no hint of what they stand for. The refusal of generation type C is checked only after a successful generator run in the same test, so a failure there hides it, and nothing checks that the refusal leaves no task behind. Failures should name what is missing or wrong, and the refusal should be verified independently.

The tests that look at a calculation result all reach it the same way: they query the store for `wtte_qtcalculate` or `wtte_qtdccalculate` and take `get(0)` straight away. That is fine while the record exists. When a run stops saving it, the list is empty and `get(0)` throws an index exception, so the test ends in an error and not in a failed expectation. The person reading the report has to open the test to learn which record was wanted.

The yearly test has the same weakness one level deeper. It takes the first row of `qttype` and the first row of `dyqttype` from the result. If the task stops splitting the types and puts both into `qttype`, the check for 301 probably still passes, and the next line then fails with an index error on an empty `dyqttype`. That is exactly the regression the test exists to catch, and it is the one it explains worst.

Take the deduction test with an empty `wtte_qtdccalculate` list. Under the present lines the outcome is an index error for position 0 of an empty list. Under the new ones it is an assertion failure carrying the text "the run saved no wtte_qtdccalculate record". If the record is there but names plan 502, the present failure only sets 503 against 502; the new one adds that the result must name the default plan of accountmode B.

I want one place that turns "nothing was saved" into a sentence, so I add a small helper, `firstResult`, next to `onlyTask`, and a second one, `firstQuotaTypeId`, for the rows of a quota type field. Both take the name they look up as a parameter and put that name in the message. With an empty `dyqttype`, the yearly test then reports "the result has no quota type in dyqttype". Repeating an emptiness check at each call would give the same reports, but at the price of the same two lines in every test that looks at a result.

`onlyTask` suggests a stricter form: demand exactly one result, as it demands exactly one task. I decide against that. The present checks only rely on the first record, and whether every task saves a single result is something I would have to confirm against the tasks themselves. Tightening the count would be a new claim about their behaviour, not a clearer report of the present one. `onlyTask` keeps its count and its cause check as they are.

The last test has a different problem. It runs `QTTaskGenerator`, checks that the task counts 1 file, and only then tries `QTTaskSDKGenerator` with genType C. If the first half fails, the second never runs, so a broken refusal stays hidden behind an unrelated failure. Its name also speaks of refusing a missing parameter, while the value it passes is present and simply not one of the accepted two.

So I give the refusal its own test. The job parameters stay what they are: genType C, calPeriod 2026 and savestep true. The expected exception type and the expected message text stay too. What the separation makes possible is a plain check that `wtte_qttietask` is empty after the refusal. In the combined test the task from the first generator is already stored, so an emptiness check there could not hold.

That new check rests on two things. The store has to be empty of tasks when a test starts, which the setup before each test probably guarantees, since `onlyTask` counts on exactly one task. And the generator has to reject the type before it saves anything, which is very likely for a parameter check but still has to be confirmed by running it. If it turned out otherwise, a half-started task left by a rejected job would itself be worth knowing about.

I put the emptiness check ahead of the message comparison. A stray task is the more serious finding, and a reworded message should not keep it from being reported. `assertThrows` also gets a text of its own, so that a generator which suddenly accepts C is reported as "generation type C must be refused" and not merely as an exception that did not arrive.

The comment at the top of the file says the last test also checks the refusal, which stops being accurate once that test does nothing else, so I reword it and mention what `firstResult` is for. No new import is needed, because `assertTrue` is already in use here and accepts a message, either as a string or as a supplier. The expected values 301, 302, 503 and 2026-10-01 all remain, so a run that satisfies the present checks also satisfies their counterparts; the only added demand is that a refused generation type leaves no task.

@@ -3,7 +3,9 @@
  * then checks what the tasks persist. Each run is expected to save one wtte_qttietask record whose
  * errcause is the licence refusal, plus a calculation result that names the plan, quota types or
  * date range it was built from. onlyTask() is the shared check that exactly one such task exists.
- * The last test also checks that the SDK generator throws on generation type C.
+ * firstResult() names the calculation result that a run failed to save.
+ * The last test checks only the refusal: the SDK generator throws on generation type C and leaves
+ * no task behind.
  */
 package kd.wtc.wtte.business.timedtask;
 
@@ -60,15 +62,34 @@
         return tasks.get(0);
     }
 
+    /**
+     * Returns the first saved calculation result of the given entity, or fails with the name of
+     * that entity when the run saved none.
+     */
+    private static DynamicObject firstResult(String entity) {
+        List<DynamicObject> results = Store.query(entity);
+        assertTrue(!results.isEmpty(), () -> "the run saved no " + entity + " record");
+        return results.get(0);
+    }
+
+    /**
+     * Returns the id of the first quota type in the given field of a calculation result, or fails
+     * with the name of that field when it holds none.
+     */
+    private static long firstQuotaTypeId(DynamicObject result, String field) {
+        assertTrue(!result.getDynamicObjectCollection(field).isEmpty(), () -> "the result has no quota type in " + field);
+        return result.getDynamicObjectCollection(field).get(0).getLong("fbasedataid_id");
+    }
+
     @Test
     void yearlyTaskSplitsQuotaTypesByGenerationAndEndsAtTheLicence() {
         // An empty map sets no QT_TYPE filter, so both seeded quota types and both files go into
         // one task.
         Host.runTask("QtTieTimingTask", new HashMap<>());
         assertEquals(2, onlyTask().getInt("totalattfile"));
-        DynamicObject result = Store.query("wtte_qtcalculate").get(0);
-        assertEquals(301L, result.getDynamicObjectCollection("qttype").get(0).getLong("fbasedataid_id"));
-        assertEquals(302L, result.getDynamicObjectCollection("dyqttype").get(0).getLong("fbasedataid_id"));
+        DynamicObject result = firstResult("wtte_qtcalculate");
+        assertEquals(301L, firstQuotaTypeId(result, "qttype"), "qttype must hold the type of gentype A");
+        assertEquals(302L, firstQuotaTypeId(result, "dyqttype"), "dyqttype must hold the type of gentype B");
     }
 
     @Test
@@ -87,7 +108,8 @@
         save("wtp_accountplan", "id", 503L, "accounttype", "C", "accountmode", "B", "isdefault", true);
         Host.runTask("QTDCTieTimingTask", new HashMap<>());
         onlyTask();
-        assertEquals(503L, Store.query("wtte_qtdccalculate").get(0).getLong("planid.id"));
+        assertEquals(503L, firstResult("wtte_qtdccalculate").getLong("planid.id"),
+                "the deduction result must name the default plan of accountmode B");
     }
 
     @Test
@@ -102,20 +124,28 @@
         // The task covers only the one file of the dirty line, and the result's begindate is the
         // line's genstartdate.
         assertEquals(1, onlyTask().getInt("totalattfile"));
-        assertEquals("2026-10-01", WTCDateUtils.date2Str(Store.query("wtte_qtcalculate").get(0).getDate("begindate"), "yyyy-MM-dd"));
+        assertEquals("2026-10-01", WTCDateUtils.date2Str(firstResult("wtte_qtcalculate").getDate("begindate"), "yyyy-MM-dd"),
+                "begindate must be the genstartdate of the dirty line");
     }
 
     @Test
-    void generatorsTakeTheirFilesTypesAndPeriodFromTheJobOrRefuseAMissingOne() {
+    void generatorTakesItsFilesTypesAndPeriodFromTheJob() {
         // Job parameters are strings: one quota type id, one file id and a first-half-of-2026
         // period, so the task counts 1 file.
         Host.runTask("QTTaskGenerator", new HashMap<>(Map.of("qtTypeIdListStr", "301", "attFileBoIdListStr", "1001",
                 "calStartDateStr", "2026-01-01", "calEndDateStr", "2026-06-30")));
         assertEquals(1, onlyTask().getInt("totalattfile"));
+    }
+
+    @Test
+    void sdkGeneratorRefusesAnUnknownGenerationTypeAndSavesNoTask() {
         // The refusal text asks for "A" (fixed generation) or "B" (dynamic generation), so genType
         // C is rejected with a KDBizException.
         Map<String, Object> sdk = new HashMap<>(Map.of("genType", "C", "calPeriod", "2026", "savestep", true));
-        KDBizException refused = assertThrows(KDBizException.class, () -> Host.runTask("QTTaskSDKGenerator", sdk));
+        KDBizException refused = assertThrows(KDBizException.class, () -> Host.runTask("QTTaskSDKGenerator", sdk),
+                "generation type C must be refused");
+        // Checked before the text, so that a reworded message cannot hide a task left behind.
+        assertTrue(Store.query("wtte_qttietask").isEmpty(), "a refused generation type must leave no task behind");
         assertEquals("请按要求填写”生成方式”，“A”为固定生成，”B“为动态生成。", refused.getMessage());
     }
 }
